Callers that want to know whether a particular suspend reason, such as a cover opening or a paper jam, is present must loop over the reason bytes themselves and remember to stop at the reason count. We want a direct yes/no query on a suspend-reason object, plus a check that a code is a defined reason.

The class hands out its reasons as a raw array through getReason(), and the count through getReasonCount(). When it is built from a ByteArrayEvent, the array is always reason_size bytes long, whatever count says. Only the first count entries mean anything, and the rest is whatever the buffer held, most likely zero padding. Several callers probably take both values and scan them by hand. Each of those loops has to bound itself by count and not by the array length, or it can match stale bytes. The codes themselves form a closed range, with JOB_SR_OFFSET at 0x01 and JOB_SR_MAX at 0x30 (the last code, inclusive). Nothing in the class states that range as a check.

I want two additions. The first is a static isValidReasonCode(byte) that tests the inclusive range between those two constants. It sits right after JOB_SR_MAX so the bounds stay next to their definition. The second is an instance containsReason(byte) that rejects codes out of range and then scans only the meaningful part. I considered returning a trimmed copy of the array instead. That would still leave every caller to write the search, and the existing getReason() must keep returning the full array for current callers anyway, so a query method is the smaller and more useful step.

For bounds, the scan runs to Math.min(count, reason.length). A count larger than the array cannot overrun, and a negative count yields no iterations. The no-argument constructor leaves reason null, so containsReason returns false in that case rather than throwing. Because JOB_SR_NO_IMAGE and JOB_SR_NO_ORG share 0x09, asking for either answers for both; the class already documents that ambiguity. Nothing existing changes, so all current callers compile and behave as before.

Take reason {0x17, 0x00, 0x04, …} with count 1. containsReason(JOB_SR_COVER_OPEN) gives true. containsReason(JOB_SR_SCAN_JAM) gives false, because 0x04 sits past count. containsReason((byte)0x00) gives false, because 0 is below JOB_SR_OFFSET, even though padding holds zeros. A test should pin these three cases, the null-reason instance, and a count larger than the array.

@@ -118,6 +118,13 @@
 	 */
 	public static final byte JOB_SR_MAX = 0x30;
 
+	/**
+	 * Whether code lies in the defined reason range JOB_SR_OFFSET..JOB_SR_MAX, both inclusive.
+	 */
+	public static boolean isValidReasonCode(byte code) {
+		return code >= JOB_SR_OFFSET && code <= JOB_SR_MAX;
+	}
+
 
 
 	public ResSuspendReason(int dev, int count, byte[] reason, byte reqPaperSize){
@@ -168,6 +175,22 @@
 	public byte getReqPaperSize() {
 		return this.reqPaperSize;
 	}
+	/**
+	 * Whether code is among the first count entries of reason. Entries beyond count are ignored
+	 * and an out-of-range code is never reported.
+	 */
+	public boolean containsReason(byte code) {
+		if (!isValidReasonCode(code) || this.reason == null) {
+			return false;
+		}
+		int n = Math.min(this.count, this.reason.length);
+		for (int i = 0; i < n; i++) {
+			if (this.reason[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* Resolves a class by name */
 	static Class class$(String className){
